The window macro dialog spells out its six actions three separate times. Radio button creation, reading a command back in and writing the preview each use their own hand-written chain of checks. The keyword for each action (Hide, Show, Maximize, Minimize, Restore, CngName) is typed once for loading and again for the preview. The preview side is a five-level nested if/else. Adding an action or renaming a keyword means touching every chain and keeping them in step by hand. The dialog should define each action once, with the same commands, labels and behaviour as today.

Each of the six actions in this dialog is a Checkbox in one CheckboxGroup. Each has its own private field: hide, show, max, min, restore and cngName. Each is built by its own three-line block in onAddComps with its own resource key, and each gets its own addItemListener call. Hide starts selected.

The same six things show up again in onCarry's load path. There, val[0] is compared against the literal keywords "Hide", "Show", "Maximize", "Minimize", "Restore" and "CngName" in an else-if ladder, and the matching field is ticked. They show up a third time in updateViewCmd. Its else branch is five levels deep and writes the same keywords back out as the second argument of the pattern "{0} ({1})". The cngName branch above it writes "CngName" once more.

Nothing holds these three places together except care. The load ladder and the save chain must use identical strings, or a command saved by the dialog would not load back into it. The order of the creation blocks is what decides where each button sits in the 3 by 2 layout. Adding a seventh action, or fixing a keyword, means touching the field list, the creation code, the listener block, the load ladder and the preview chain. That is five separate edits in a class where one slip quietly breaks the edit round trip.

The cure is to describe the actions once. I want one static table of command keywords and a parallel table of resource keys for the radio labels, both in button order. The private fields hide through restore become one Checkbox array built in a loop. Button i gets the label from the key at i, and only index 0 starts selected, so hide still starts ticked. Each button is added to the action panel in the same order as today, so the grid fills exactly as it does now.

cngName stays as a field, pointing at the last entry of the array. onProve and onGreyComps both test cngName.getState(), and the top of updateViewCmd does too. The name-change action really does behave differently from the other five: it carries a second, quoted argument and it enables the name panel. Keeping that one named reference makes the special case readable. A named index constant for it avoids scattering a bare 5.

Two small helpers do the work of the ladders. One turns a keyword into its index in the table, or -1. The other returns the index of the ticked radio button, or -1 when none is ticked. The load path then becomes a lookup followed by setState(true) on the found button. The preview's else branch becomes "look up the ticked button, and if there is one, use its keyword as the second argument". The cngName branch reads its keyword from the table too, so no action keyword appears as a literal anywhere else in the class.

I considered keeping the CheckboxGroup as a field and asking it for getSelectedCheckbox. That still needs the Checkbox mapped back to a keyword, which means an identity search over the array anyway. A plain loop over getState() on the array is just as short and needs no second field.

I also considered matching keywords without regard to case, or reporting an unknown keyword. Either one would change what the dialog does with a command it does not recognise. Today such a command simply leaves hide ticked, and the preview is rebuilt as Window (Hide). I keep exactly that, with a short comment on the load path saying so. The exact equals match is also kept, which matters because the strings read are the ones this same dialog writes.

Here is one example. Editing a list entry "Window (Maximize)" probably makes Macro.getCmdArgs return a single argument, "Maximize". The old ladder reaches its third test and ticks max. The new lookup finds index 2 and ticks actions[2], which is the same button, built with the same label key. updateViewCmd then finds index 2 ticked in both versions, and the preview reads Window (Maximize) either way.

A second example is a name change. For "Window (CngName, \"Foo\")" the lookup finds index 5 and ticks cngName. The two-argument handling that strips the quotes and fills the name field is untouched. The cngName branch of updateViewCmd builds Window (CngName, "Foo") as before, because the keyword it now reads from the table is the same string it used to spell out.

There are a few edge cases. If no radio button were ticked, the old chain fell through with args still null and passed null to CHM.msgFormat. The new branch does the same, since getSelectedAction returns -1 and args is left null. In practice this cannot happen, because the group always has one button on and hide starts on. In the CheckboxGroup only one button can be ticked, so taking the first ticked one in array order gives the same answer as the old chain, which also tested in order. If val[0] were ever null, the old equals call would throw. The table-side equals just reports no match. I do not expect getCmdArgs to produce that, so it is a harmless difference rather than a goal.

Nothing outside the class is affected. The constructor signature that PgMacro uses to open the dialog, with true for edit and false for insert, is unchanged. The public methods isDirty, setDirty, onAddComps, onProve, onCarry and onGreyComps keep their signatures. The removed fields were private. The resource keys move into the table character for character and are still looked up through CHM.getResourceString on pgMcr.getRes(), as before. The command text written into the list is produced by the same patterns with the same keywords, so saved macros and whatever parses them see no difference.

The listener block becomes a loop over the array followed by the unchanged defName registration, so every action button still reaches itemStateChanged. The existing comment about hide starting selected and updateViewCmd always finding a branch remains true, because the first table entry is created ticked and every ticked button maps to a keyword.

A test should pin down the round trip for all six actions: load each command form, check the right radio button is ticked, and check the rebuilt preview equals the input text. It should also cover an unknown keyword, which must leave hide ticked and preview as Window (Hide). It should cover CngName with empty quotes, which must tick defName and preview Window (CngName, ""). Finally, it should check that the radio labels come out in the same grid positions as before.

@@ -135,30 +135,16 @@
 
 		CheckboxGroup			cbg		= new CheckboxGroup();
 
-		hide	=
-			new Checkbox ( CHM.getResourceString( pgMcr.getRes(), "\u08eb" ),
-						   cbg, true );
-		action.add( hide );
- 		show	=
- 			new Checkbox ( CHM.getResourceString( pgMcr.getRes(), "\u08ec" ),
- 						   cbg, false );
-		action.add( show );
-		max		= 
-			new Checkbox ( CHM.getResourceString( pgMcr.getRes(), "\u08ed" ),
-						   cbg, false );
-		action.add( max );
-		min		= 
-			new Checkbox ( CHM.getResourceString( pgMcr.getRes(), "\u08ef" ),
-						   cbg, false );
-		action.add( min );
-		restore	= 
-			new Checkbox ( CHM.getResourceString( pgMcr.getRes(), "\u08f0" ),
-						   cbg, false );					   
-		action.add( restore );
-		cngName=	 
-			new Checkbox ( CHM.getResourceString( pgMcr.getRes(), "\u08ea" ),
-						   cbg, false );
-		action.add( cngName );
+		// One radio button per ACT_CMDS entry, in table order; only the first (hide) starts on.
+		actions	= new Checkbox[ ACT_CMDS.length ];
+		for ( int i = 0; i < ACT_CMDS.length; i++ )
+		{
+			actions[i]	=
+				new Checkbox ( CHM.getResourceString( pgMcr.getRes(), ACT_KEYS[i] ),
+							   cbg, i == 0 );
+			action.add( actions[i] );
+		}
+		cngName	= actions[CNG_NAME];
 		
 		// Inside the name panel, defName fills the whole first row, and lblName and the name field
 		// share the last row, with the field taking the spare width.
@@ -252,12 +238,10 @@
 
 		// Radio and checkbox changes reach itemStateChanged, and name edits reach both keyReleased
 		// and textValueChanged, so the preview follows every input.
-		hide.addItemListener( this );
-		show.addItemListener( this );
-		max.addItemListener( this );
-		min.addItemListener( this );
-		restore.addItemListener( this );
-		cngName.addItemListener( this );
+		for ( int i = 0; i < actions.length; i++ )
+		{
+			actions[i].addItemListener( this );
+		}
 		defName.addItemListener( this );		
 		name.addKeyListener( this );
 		name.addTextListener( this );
@@ -304,18 +288,10 @@
 
 				if ( val != null )
 				{
-					if ( val[0].equals( "Hide" ) )
-						hide.setState( true );
-					else if ( val[0].equals( "Show" ) )
-						show.setState( true );
-					else if ( val[0].equals( "Maximize" ) )
-						max.setState( true );
-					else if ( val[0].equals( "Minimize" ) )
-						min.setState( true );
-					else if ( val[0].equals( "Restore" ) )
-						restore.setState( true );				
-					else if ( val[0].equals( "CngName" ) )
-						cngName.setState( true );
+					// A keyword that names no action leaves the default, hide, selected.
+					int		act		= findAction( val[0] );
+					if ( act >= 0 )
+						actions[act].setState( true );
 
 					// Only a two-argument command carries a name, for example CngName with "Foo"
 					// written in quotes. Stripping the quotes gives Foo, which goes into the
@@ -417,6 +393,35 @@
 	{
 		updateViewCmd();
 	}
+
+
+	/**
+	 * Gives the index in ACT_CMDS of the given command keyword, or -1 when it names no action.
+	 * The match is exact, as the keywords are the ones updateViewCmd writes.
+	 */
+	private final int findAction( String keyword )
+	{
+		for ( int i = 0; i < ACT_CMDS.length; i++ )
+		{
+			if ( ACT_CMDS[i].equals( keyword ) )
+				return i;
+		}
+		return -1;
+	}
+
+
+	/**
+	 * Gives the index of the chosen action radio button, or -1 when none is chosen.
+	 */
+	private final int getSelectedAction()
+	{
+		for ( int i = 0; i < actions.length; i++ )
+		{
+			if ( actions[i].getState() )
+				return i;
+		}
+		return -1;
+	}
 	
 
 	/**
@@ -437,46 +442,21 @@
 			{
 				// The typed name is passed through Macro.convertString with false, the opposite of
 				// the true that onCarry uses when reading a name back.
-				args = new Object[] { "Window", "CngName",
+				args = new Object[] { "Window", ACT_CMDS[CNG_NAME],
 									  Macro.convertString( name.getText(), false ) };
 			}
 			else
 			{
-				args = new Object[] { "Window", "CngName", "" };
+				args = new Object[] { "Window", ACT_CMDS[CNG_NAME], "" };
 			}
 		}
 		else
 		{
 			str = "{0} ({1})";
-			if ( hide.getState() )
-			{
-				args = new Object[] { "Window", "Hide" };
-			}
-			else
-			{
-				if( show.getState() )
-					args = new Object[] { "Window", "Show" };
-				else
-				{
-					if ( max.getState() )
-					{
-						args = new Object[] { "Window", "Maximize" };
-					}
-					else
-					{
-						if ( min.getState() )
-						{
-							args = new Object[] { "Window", "Minimize" };
-						}
-						else
-						{
-							if ( restore.getState() )
-							{
-								args = new Object[] { "Window", "Restore" };
-							}
-						}
-					}
-				}
+			int		act	= getSelectedAction();
+			if ( act >= 0 )
+			{
+				args = new Object[] { "Window", ACT_CMDS[act] };
 			}
 		}
 		
@@ -485,7 +465,20 @@
 	}
 
 
-	private Checkbox			hide, show, max, min, restore;
+	/**
+	 * The command keywords of the actions, in the order of their radio buttons; the keyword at
+	 * an index is what updateViewCmd writes and what onCarry recognises when loading.
+	 */
+	private static final String[]	ACT_CMDS	=
+		{ "Hide", "Show", "Maximize", "Minimize", "Restore", "CngName" };
+	/**
+	 * Resource keys of the radio button labels, parallel to ACT_CMDS.
+	 */
+	private static final String[]	ACT_KEYS	=
+		{ "\u08eb", "\u08ec", "\u08ed", "\u08ef", "\u08f0", "\u08ea" };
+	private static final int		CNG_NAME	= 5;
+
+	private Checkbox[]			actions;
 	private BorderPanel			nameChg;
 	private Checkbox			cngName, defName;
 	private Label				lblName;
